The software status list shows business rows in whatever order the server returns them. A serial with many businesses can therefore bury an expired or nearly expired business deep in the list, even though spotting those is the main reason to open this screen. The business rows should be listed with the soonest expiry first, and rows already past their date should come first of all. The free-period row should stay at the top as it does today. The expiration warning flag and the stored preference should behave exactly as before.

When the business list response (2204292) succeeds, the handler walks `getDbList()` in server order. It skips entries whose `getMainBusiness()` is empty. For every other entry it calls `softwareList.add(ubean)` and sets `showExpiration` when the entry's expiration date is less than 864000000 ms (ten days) away. It then calls `adapter.notifyDataSetChanged()`. Nothing ever orders the rows, so the display order is whatever the server sends. The upgrade step has already cleared the list and put its synthetic free-period row in first, so the rows end up as that single row followed by the business rows in server order.

The need comes from what the screen is for. It exists to show expiry times, and the ten-day check already treats "expires soon or has expired" as the thing that matters. If the server sends rows in some other order, such as by business name or by id, the user has to scan the whole list to find the urgent ones.

I will order only the business rows, and only inside the success branch. The filtered entries go into a local list first. That list is sorted by `getExpirationDate()` ascending with a stable comparator and then appended to `softwareList` with `addAll`. Ascending order puts expired rows first, since their dates are smallest, then rows expiring soon, then the rest. I keep the comparator as a private static constant. It needs no instance state, and this way one comparator object is shared instead of a new anonymous one being built on every response.

I considered sorting the whole `softwareList` after appending. That would move the synthetic upgrade row, and the class comment and the comment in the upgrade branch both promise that row stays first. Keeping it first would mean looking up the row's position or reading its config flag through a getter this class does not use today. I also considered sorting inside the adapter, but the adapter lives elsewhere and probably has other users, so the ordering belongs to the code that builds the list. Inserting each row at its sorted position during the loop would work too, but it is more code for the same result.

`Collections.sort` is a stable merge sort, so rows with equal expiration dates keep their server order, and I note that in the comparator's comment. The comparator uses explicit less-than and equal tests rather than subtracting the two longs, which avoids overflow for extreme dates. The `showExpiration` check stays inside the loop and still runs only for kept entries, so the flag and the `is_show_expiration` preference written after the loop come out the same as before. The skip for empty main business still runs before both the flag check and the collection step.

Here is an example. The upgrade step adds its row, and the server then returns A expiring in 30 days, B expired two days ago, and C with an empty main business expiring tomorrow. Today the list becomes [upgrade, A, B]. C is dropped and does not touch the flag, and B sets `showExpiration` because its difference is negative. With the new lines the list becomes [upgrade, B, A] and the flag is still true. If the upgrade request failed, the list was already emptied by `updateSerialView` or the refresh listener, and the result is just [B, A].

Other places need small updates. The two new `java.util` imports are needed, and the comment in the success branch and the class-level comment both say rows are simply appended, so both have to mention the ordering. The failure branch and `softwareList`'s own contract are unaffected. The list is still only cleared or added to and is never reassigned.

A test should feed a business list with dates out of order and check that the resulting rows are ascending after the upgrade row. It should also check that the upgrade row stays at index 0 even when its date is later than every business row. Two rows with the same date should keep their server order. Entries with an empty main business should neither appear in the list nor affect `showExpiration`.

@@ -2,8 +2,9 @@
  * Shows the expiry times of the businesses tied to the selected serial number, and lets the user
  * switch serials from a dropdown and pull to refresh. Each load first requests upgrade info
  * (2204291), which yields one synthetic row for the free period, and then always chains to the
- * business list (2204292), whose rows are appended after it. softwareList, showExpiration and
- * serialNo are shared between the UI callbacks, the login broadcast and the request results.
+ * business list (2204292), whose rows are ordered soonest expiry first and appended after it.
+ * softwareList, showExpiration and serialNo are shared between the UI callbacks, the login
+ * broadcast and the request results.
  * onActivityCreated must run first, because it creates both clients and the views that
  * updateSerialView touches.
  */
@@ -44,6 +45,8 @@
 import app.ui.dialog2.SpinnerPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,19 @@
    * it calls notifyDataSetChanged after changes.
    */
   public List<BusinessTimeBean> softwareList = new ArrayList<>();
+
+  /**
+   * Orders business rows so the soonest expiry, including ones already past, comes first; rows with
+   * equal dates keep the server's order because the sort is stable.
+   */
+  private static final Comparator<BusinessTimeBean> EXPIRY_ORDER = new Comparator<BusinessTimeBean>() {
+    @Override
+    public int compare(BusinessTimeBean lhs, BusinessTimeBean rhs) {
+      long left = lhs.getExpirationDate();
+      long right = rhs.getExpirationDate();
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
 
   public TextView serialNoView;
   public RecyclerView recyclerView;
@@ -178,18 +194,21 @@
           if (zenlaNo.isSuccess()) {
             final List<BusinessTimeBean> updateList = zenlaNo.getDbList();
             if (updateList != null) {
-              // Entries with no main business are dropped, and the rest are appended after the
-              // upgrade row already in the list.
+              // Entries with no main business are dropped, and the rest are sorted soonest expiry
+              // first and appended after the upgrade row already in the list, which stays first.
+              List<BusinessTimeBean> businessRows = new ArrayList<>();
               for (BusinessTimeBean ubean : updateList) {
                 if (TextUtils.isEmpty(ubean.getMainBusiness())) {
                   continue;
                 }
-                softwareList.add(ubean);
+                businessRows.add(ubean);
                 // 十天内到期
                 if ((ubean.getExpirationDate() - System.currentTimeMillis()) < 864000000L) {
                   showExpiration = true;
                 }
               }
+              Collections.sort(businessRows, EXPIRY_ORDER);
+              softwareList.addAll(businessRows);
               adapter.notifyDataSetChanged();
             }
             // The key is per serial, e.g. "is_show_expiration" plus the serial string; it is
